A lookup query is parsed and checked against exactly one country. Text that is a valid number in another country the user often deals with is therefore treated as plain text, or rejected outright when the caller insists it is a number. Let callers of the builder supply further countries, tried in the order given, when the lookup country does not accept the text. The parsed value should come from the country that accepted it, and the finished query should tell which country it was parsed with. Builders given no extra countries must behave as today.

Today build() works with a single country. It calls parseNumber with mOriginal and mLookupCountry, then calls isPhoneNumber with the same two arguments, and that one answer settles everything. If mIsPhoneNumber is not yet set, the answer is stored there. If it is already set and the parser says no, build() throws LookupRequestException with the text "Number query without valid number".

The need follows from how numbers are written. A number in national format only makes sense relative to a country, and mLookupCountry starts as the parser's defaultCountryCode. Someone near a border, or with contacts in two countries, can enter a perfectly good number that the one configured country does not accept. A free-text query then quietly loses its number status, while an explicit number query fails. The caller's only way out is to catch the exception or inspect isPhoneNumber, build again with another country, and repeat that loop wherever lookups are made.

The builder is the right place for this, because build() already holds the text, the country and the parser together. I want a setter that takes any number of country codes and appends them to an ordered list. The existing lookup country keeps its role as the first choice, and the extra countries are consulted only when it says no. Turning the lookup country itself into a list would blur that priority and change a field that other code may read or set, so a separate list is the safer extension.

Order matters because the same digits can be valid in several countries. Taking the first fallback that accepts the text gives the caller control over that ambiguity, and firstOrNull expresses it directly while stopping at the first match. Trying every country and picking the best result would need a notion of "best" that nothing in this code provides.

The parsed text has to come from the same country as the positive check. If only the check looked at the fallbacks, a query could report isPhoneNumber as true while parsed still held whatever the lookup country made of the text. So when a fallback accepts the text, I parse again with that fallback and overwrite mParsed. When none accepts it, mParsed keeps the result from the lookup country, which preserves the present rule that parsed is filled in even for text that is not a number.

Take the text "070-174 06 05" with lookup country "NO", and suppose the parser accepts it for "SE" but not for "NO". At present, passing it through query() gives isPhoneNumber false, and passing it through phoneNumber() makes build() throw. With "SE" as a fallback, both routes give isPhoneNumber true, parsed holds the parser's result for "SE", and the query reports "SE" as its country. For the text "pizza", which I assume no country accepts, query() still yields a non-number parsed with "NO", and phoneNumber() still throws the same message.

The country that won needs a field of its own. Writing it into mLookupCountry would be shorter, but build() would then change the caller's setting, and a second build() on the same builder would start from the fallback instead of the chosen country. I therefore keep mParsedCountry apart and reset it to mLookupCountry at the start of the parsing step in every build(). The query exposes it as a read-only property, since a screen showing the result may well want to say which country was assumed. The query's private mLookupCountry can stay as it is.

Existing callers must not notice anything. The search screen sets its own lookup country and calls query(), and the overlay service calls phoneNumber() without choosing a country; neither supplies fallbacks. With an empty list, build() makes one parseNumber call followed by one isPhoneNumber call, in the same order and with the same arguments as now, and the flag handling and the exception stay the same. Their only difference is an extra property that they need not read.

A few edge cases are worth settling. Empty country codes passed as fallbacks are dropped, because they name no country to try. Repeated calls to the setter add to the list instead of replacing it, and its comment should say so. A fallback equal to the lookup country costs one redundant check and changes no result. One existing trait stays: build() stores a positive detection in mIsPhoneNumber, so a builder reused for different text afterwards treats that text as an explicit number. A match through a fallback does the same, and changing that is a separate question.

Tests should use a stub parser that accepts chosen pairs of text and country. They should pin that a text accepted by the lookup country never consults the fallbacks, that the first of two accepting fallbacks wins, and that parsed and the reported country agree. They should also cover an explicit number that every country refuses, and two builds from one builder that both start with the lookup country. The comments claiming that one country drives everything, and that the number check concerns the parser alone, need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Builds an immutable lookup query from raw text through Builder. The setters record the text, an
- * optional type, an optional country, and whether the caller insists the text is a number; build()
- * then validates and parses. One country value drives both the parsing and the number check. The
- * query copies the builder's fields once, so changing the builder later doesn't affect queries
- * already built.
+ * optional type, an optional country, optional fallback countries, and whether the caller insists
+ * the text is a number; build() then validates and parses. The lookup country is tried first and
+ * the fallback countries after it, and the country that accepts the text as a number is also the
+ * one it is parsed with. The query copies the builder's values once, so changing the builder later
+ * doesn't affect queries already built.
  */
 package app.entity
 
@@ -17,6 +18,12 @@
     val parsed: String? = builder.mParsed
     val lookupType: LookupType? = builder.mLookupType
     private val mLookupCountry: String = builder.mLookupCountry
+
+    /**
+     * The country that parsed was produced with: the fallback country that accepted the text, or
+     * the lookup country when no fallback was needed or none accepted it.
+     */
+    val parsedCountry: String = builder.mParsedCountry
     val isPhoneNumber: Boolean = builder.mIsPhoneNumber
 
     class Builder(private val mPhoneNumberParser: PhoneNumberParser) {
@@ -25,6 +32,8 @@
         var mIsPhoneNumber: Boolean = false
         var mLookupCountry: String
         var mLookupType: LookupType? = null
+        var mParsedCountry: String
+        val mFallbackCountries: MutableList<String> = ArrayList()
 
         /**
          * Starts from the parser's default country, so build() has a country even when
@@ -32,11 +41,13 @@
          */
         init {
             mLookupCountry = mPhoneNumberParser.defaultCountryCode
+            mParsedCountry = mLookupCountry
 
         }
         /**
          * Marks the text as an explicit number, so build() rejects text that the parser doesn't
-         * accept as a number instead of only detecting it.
+         * accept as a number in the lookup country or any fallback country, instead of only
+         * detecting it.
          */
         fun phoneNumber(phoneNumber: String?): Builder {
             mIsPhoneNumber = true
@@ -64,6 +75,15 @@
             return this
         }
 
+        /**
+         * Adds countries that build() tries, in the given order, when the text isn't a number in
+         * the lookup country. Empty codes are skipped, and repeated calls add to the earlier ones.
+         */
+        fun fallbackCountries(vararg countries: String): Builder {
+            countries.filterTo(mFallbackCountries) { !it.isEmpty() }
+            return this
+        }
+
         fun type(lookupType: LookupType?): Builder {
             mLookupType = lookupType
             return this
@@ -77,10 +97,23 @@
             }
             // Parsing runs for every query, so parsed is filled in even when the text turns out
             // not to be a number.
+            mParsedCountry = mLookupCountry
             mParsed = mPhoneNumberParser.parseNumber(mOriginal, mLookupCountry)
+            var isNumber = mPhoneNumberParser.isPhoneNumber(mOriginal, mLookupCountry)
+            if (!isNumber) {
+                val fallbackCountry = mFallbackCountries.firstOrNull {
+                    mPhoneNumberParser.isPhoneNumber(mOriginal, it)
+                }
+                // Parse again with the accepting country, so parsed matches the number check.
+                if (fallbackCountry != null) {
+                    mParsedCountry = fallbackCountry
+                    mParsed = mPhoneNumberParser.parseNumber(mOriginal, fallbackCountry)
+                    isNumber = true
+                }
+            }
             if (!mIsPhoneNumber) {
-                mIsPhoneNumber = mPhoneNumberParser.isPhoneNumber(mOriginal, mLookupCountry)
-            } else if (!mPhoneNumberParser.isPhoneNumber(mOriginal, mLookupCountry)) {
+                mIsPhoneNumber = isNumber
+            } else if (!isNumber) {
                 throw LookupRequestException("Number query without valid number")
             }
             return LookupQuery(this)
